When someone moves between the two list levels before a request has finished, the screen mixes the levels. Going back from a second list that is still loading lets its late answer appear as the first list, and the mixture can also be saved for offline use. While the second list loads, the old rows can still be tapped and count as second-level choices. Only the level the user is actually on should be shown and saved. During loading, no old rows or old no-connection message should remain, and an abandoned request should never raise that message.

Both fetches, getMpoArray and getMPOStreet, work on the same field. Each one shows the progress bar, hides the search, clears mpoArray and enqueues a Retrofit call. When the answer arrives, onResponse checks only isAdded. That check says that the fragment is still attached, but it says nothing about whether the user is still on the level for which the call was made.

That is the root of the problem. An answer is applied to whatever level happens to be current when it arrives, because nothing connects a call to the state of the screen. Clearing mpoArray at the start of a fetch does not help, since an older call can still add its items after the clear. The order in which two answers arrive then decides what the user sees.

Take a first list with entries X and Y. The user picks X, getMPOStreet is enqueued, and the user goes back before it answers, so start leads to getMpoArray, which clears mpoArray and enqueues a second call. If the late answer brings A and B, it puts [A, B] on the screen as if it were the first list. When the other answer brings X and Y, mpoArray becomes [A, B, X, Y], and that mixture is probably also what gets saved as the first-level list.

With the new code, the same sequence behaves differently. start calls cancelPending, which sets pendingCall to null and cancels the call for A and B, and beginLoading then records the new call in pendingCall. If the callback of the abandoned call still runs, acceptAnswer finds that its request is not pendingCall and returns false, so mpoArray stays empty. The second answer then fills it with [X, Y] only.

The second half of the problem is the old list itself. Neither fetch hides the recycler, so the first-level rows stay on the screen while the second list loads. The selection handler chooses its branch by isSelectStreet, and that flag is probably switched as soon as the second fetch starts. If the user picks the row with pk "5" and then taps the row with pk "7" before the answer arrives, "7" is taken as a second-level choice and stored in number, although it is a first-level pk.

Hiding the recycler in beginLoading removes the visible cause. It also avoids leaving rows on the screen after the list behind them has been cleared, because the adapter is probably built on mpoArray itself. Hiding alone is not quite enough, though, since a click that is already queued when the list disappears can still reach the listener. For that reason onMPOSelected also returns early while pendingCall is not null, so in the example "7" is ignored and the second list for "5" opens normally.

I hide internetWrap at the same moment. If the second list fails to load and the user goes back, the present getMpoArray shows the progress bar without touching the message from the failed attempt, so both are probably visible together until the new list arrives. The message belongs to the level being left, just as the old rows do. If the new request fails as well, noInternet is still called and brings the message back.

Cancelling brings its own trap. Retrofit reports a cancelled call through onFailure, and the present onFailure calls noInternet without any check. A plain cancel would therefore replace a list that is loading well with the no-connection view. cancelPending sets pendingCall to null before it calls cancel, so the failure of the abandoned call is always rejected, whether it arrives immediately or later.

The check in onFailure stands before the Log.e line, so giving up a request on purpose does not produce an error entry. A genuine failure of the current request still logs its message and shows the no-connection view. Because acceptAnswer returns isAdded at the end, a failure that arrives after the fragment is detached no longer touches the views either, which until now only onResponse guarded against.

I considered comparing isSelectStreet inside the callbacks instead of remembering the call. It would catch the simple case of going back, but not the case where the user picks X, goes back and then picks Y. The flag would be true again when the late answer for X arrives, and its entries would be accepted as those of Y. Comparing the call object distinguishes two requests of the same level, which a flag cannot do.

Another option is to merge the two callbacks into one function, since they look much alike. They are not identical, however. They save under different keys, and the second-level one probably has small differences in how it handles each item. I prefer to share only what this problem needs, namely the preparation of the screen and the decision whether an answer still counts, and to leave the handling of accepted answers as it is.

The comparison uses the request captured in each fetch rather than the call parameter that Retrofit passes to the callback. The captured object is certainly the one that beginLoading stored, so the check does not depend on how the library wraps its calls. acceptAnswer also resets pendingCall once it accepts an answer, which makes the rows selectable again as soon as the new list is shown. Without that reset, the early return in onMPOSelected would block every later tap.

cancelPending belongs at the top of start, before the network check, because start has an offline path too. If the connection drops while a request is running and start then shows a saved list, a late failure would otherwise replace that list with the no-connection view, and pendingCall would block taps on its rows. With the call at the top, both paths begin with no request pending. On the very first start there is nothing to cancel, and request?.cancel() does nothing.

For callers nothing changes in the interface: the main activity creates the fragment without arguments, and that still works. A test should hold back the second-level answer, go back, release the answers in both orders, and expect only first-level entries on the screen and in the saved first list. Another should click a second row while the second list is loading and expect number to stay unchanged. A third should check that an abandoned request never shows the no-connection view, while a real failure of the current request still does.

@@ -49,6 +49,11 @@
      * a separate list and leaves this one intact.
      */
     private var mpoArray: ArrayList<MPO> = arrayListOf()
+    /**
+     * Request the screen is waiting for, or null when nothing is loading. An answer to any other
+     * request belongs to a level the user has already left, so it is ignored.
+     */
+    private var pendingCall: Call<ArrayList<MPO>>? = null
 
     private lateinit var topTitle: TextView
     private lateinit var background: ConstraintLayout
@@ -102,6 +107,9 @@
      * saved by an earlier fetch, or shows the no-connection view if none was saved.
      */
     private fun start() {
+        // A second-level request may still be running when the user steps back. Its answer must
+        // not reach the first list, whether that list is fetched or read from preferences.
+        cancelPending()
         if(AvailableNetwork().verifyAvailableNetwork(mainActivity!!)) {
             getMpoArray()
         }else {
@@ -217,19 +225,52 @@
     }
 
     /**
-     * Shows the progress bar and hides search before the request. Only a 200 response with a
-     * non-empty body fills the list; any other status, an empty body or a failure shows the
-     * no-connection view.
+     * First step of both fetches. Everything that belongs to the level being left is hidden, so
+     * its rows cannot be tapped while isSelectStreet already marks the next level. From here on,
+     * request is the only one whose answer may change the screen, mpoArray or the saved lists.
+     */
+    private fun beginLoading(request: Call<ArrayList<MPO>>) {
+        pendingCall = request
+        progress.visibility = View.VISIBLE
+        internetWrap.visibility = View.GONE
+        search.visibility = View.GONE
+        recycler.visibility = View.GONE
+        mpoArray.clear()
+    }
+
+    /**
+     * Gives up the running request, if there is one.
+     */
+    private fun cancelPending() {
+        // pendingCall is reset before cancel, because Retrofit reports a cancelled call through
+        // onFailure, and that must not bring up the no-connection view.
+        val request = pendingCall
+        pendingCall = null
+        request?.cancel()
+    }
+
+    /**
+     * Tells whether an answer to request may still be used, and marks the loading as finished if
+     * it is the one being waited for. Both callbacks ask this before doing anything else.
+     */
+    private fun acceptAnswer(request: Call<ArrayList<MPO>>): Boolean {
+        if (request !== pendingCall) return false
+        pendingCall = null
+        // The awaited answer can arrive after the fragment is detached; touching views or
+        // requireContext then would fail.
+        return isAdded
+    }
+
+    /**
+     * Only a 200 response with a non-empty body fills the list; any other status, an empty body
+     * or a failure shows the no-connection view. An abandoned request does neither.
      */
     private fun getMpoArray() {
-        progress.visibility = View.VISIBLE
-        search.visibility = View.GONE
-        mpoArray.clear()
-        client.getMiastoMPO("49").enqueue(object : Callback<ArrayList<MPO>>{
+        val request = client.getMiastoMPO("49")
+        beginLoading(request)
+        request.enqueue(object : Callback<ArrayList<MPO>>{
             override fun onResponse(call: Call<ArrayList<MPO>>, response: Response<ArrayList<MPO>>) {
-                // The response can arrive after the fragment is detached; touching views or
-                // requireContext then would fail.
-                if (!isAdded) return
+                if (!acceptAnswer(request)) return
                 if(response.code() == 200) {
                     val responseData: ArrayList<MPO> = response.body()!!
                     if (responseData.size > 0) {
@@ -249,6 +290,7 @@
             }
 
             override fun onFailure(call: Call<ArrayList<MPO>>, t: Throwable) {
+                if (!acceptAnswer(request)) return
                 Log.e("getMPOData: ", "${t.message}")
                 noInternet()
             }
@@ -261,12 +303,11 @@
      * key that offline selection in initAdapter reads back.
      */
     private fun getMPOStreet(pk: String) {
-        progress.visibility = View.VISIBLE
-        search.visibility = View.GONE
-        mpoArray.clear()
-        client.getUlicaMPO("49", pk).enqueue(object : Callback<ArrayList<MPO>>{
+        val request = client.getUlicaMPO("49", pk)
+        beginLoading(request)
+        request.enqueue(object : Callback<ArrayList<MPO>>{
             override fun onResponse(call: Call<ArrayList<MPO>>, response: Response<ArrayList<MPO>>) {
-                if (!isAdded) return
+                if (!acceptAnswer(request)) return
                 if(response.code() == 200) {
                     val responseData: ArrayList<MPO> = response.body()!!
                     if (responseData.size > 0) {
@@ -286,6 +327,7 @@
             }
 
             override fun onFailure(call: Call<ArrayList<MPO>>, t: Throwable) {
+                if (!acceptAnswer(request)) return
                 Log.e("getMPOData: ", "${t.message}")
                 noInternet()
             }
@@ -307,6 +349,9 @@
             // from preferences. The second selection stores pk in number and opens the page
             // online. Offline, it shows the no-connection view and leaves isOpenDetail false.
             override fun onMPOSelected(pk: String,name: String) {
+                // A click queued just before the list was hidden still arrives here. Its pk
+                // belongs to the level being left, so it must not count as a choice in the next.
+                if (pendingCall != null) return
                 if (!isSelectStreet){
                     street = pk
                     nameCity = name
